When the header for a repair order or a complaint is bound a second time, the text follows the newly loaded record but the pictures do not. If the first load had any photos, later changes to them never appear: replaced, added or withdrawn photos are ignored until the screen is rebuilt. The reply pictures behave the same way, so a reply can show new text beside old images. Both grids should always show exactly the pictures of the record most recently bound, for repairs and complaints alike, in the same order as today and without duplicates.

The weakness sits in how bindData treats the two image lists. Both shopImages and repairedImages are filled only when their size is zero. The comment on the field gives the reason: a second bind must not add the images again. The guard does prevent duplicates, but it does so by ignoring everything the second record says about its pictures. Whatever set arrives first wins for as long as the header lives.

That matters because the pictures then disagree with the rest of the header. In the reply block, the reply content is written on every bind, right above the guarded image code. After a second load, the user can read an updated reply next to images from the earlier one. The count message sent just before the photo section also takes its numbers from the record being bound. The grids stay behind.

Take a repair order whose first load has image1 = "a" and image2 = "b", with the other four empty. The present code walks from image6 down to image1, puts each non-empty one at the front, and ends with a, b. Suppose the next load carries "a" and "c". The list has size 2, the guard is false, and the grid still shows a, b. With the new behaviour the list is emptied and refilled, so the grid shows a, c. On the first load both versions give a, b.

The reply side fails in the same way. If the first reply list holds only "p" and a later one holds "p" and "q", the present code leaves the grid at p. Afterwards it shows p, q. The reverse case matters too: if the later reply has text but no images, the block stays visible because of the text, and today p remains under a reply that no longer has it. The refill gives an empty list and tells the adapter, so the old picture goes away.

The guard does not fail every time, which makes the problem easy to miss. If the first load brings no photos, the list is still empty at the second bind, and photos that appear later do get in. Only a grid that has already shown something is frozen. A check that starts from an order without pictures would pass under the present code and prove nothing.

The smallest cure would be to put a clear() in place of each size check and leave the rest alone. I decide against that because the same logic is written out four times, with twelve near-identical tests for the image fields spread over the two cases. Adding a clearing step to each copy would leave four places that have to agree on when to clear and when to notify. One shared routine for replacing a grid's contents makes the rule exist once, and the repair and complaint cases then only say which pictures belong to which grid.

I split the work into two small private methods. collectImages takes image strings in display order and wraps the non-empty ones, which covers the six numbered fields. replaceImages takes the list, its adapter and the new items, and performs the swap. With the fields passed from image1 to image6 and appended, the order reads directly from the call, and the backwards walk with addFirst is no longer needed. The outcome is the same: with only image2 and image5 set, both versions produce image2, image5.

The swap has to happen inside the existing list. The adapters are probably built over these very LinkedList objects, since the present code only mutates them and then calls notifyDataSetChanged on the adapter. Assigning a fresh list to the field would leave the adapter looking at the old one, and the grid would never change. So replaceImages calls clear() and addAll() on the target, and I say so in the field comment, because it is the kind of constraint somebody could break with an innocent assignment. The items are gathered into a separate list first, so clearing the target cannot empty the source.

Notification needs a little thought. Today the adapter is told only if the list ends up non-empty. That condition is wrong once a list can shrink to nothing, because going from one picture to none is precisely a change the grid must hear about. The new rule returns early only when the list was empty and stays empty, and notifies otherwise. A first load without photos therefore still causes no notification, as now, while the withdrawal of the last photo does.

One consequence is that binding the same pictures twice now refreshes the grid, where before it did nothing. I could compare the old and new items to avoid that, but I would have to rely on ImageItemInfo offering meaningful equality, which I have not established. A redundant refresh of at most six photos and a short reply list is a modest price, and it does not alter which pictures appear. If it turns out to cause visible flicker, a comparison can be put into replaceImages later, in one place.

The reply images are handled slightly differently from the photos. The present loop wraps every entry of getImageList() without testing for empty strings, and I keep it that way, since skipping entries there would be a separate decision. The two cases therefore build their reply items with a forward loop that uses the same constructor call on the same element, and only then hand them to replaceImages. The null check stays in the loop condition, because the block is also shown when there is reply text and no image list at all.

When a record has neither reply text nor reply images, the block is hidden and the reply grid is not touched. Old items may then remain in repairedImages, but they sit behind a hidden layout. The next bind that shows the block replaces them before anything can be seen, so there is no need to clear them in the hidden branch as well. All of this runs inside bindData, which writes to views and so has to be on the main thread anyway; the refill and the notification follow each other directly there.

Nothing that other code hands to the header changes. The comment fragment constructs PropertyHeader in two ways, passing either -1 or its own way value, and both remain valid. The two helpers are private, and the list fields keep their names and types. Several comments do become false, namely those describing lists that are filled only while empty and the reverse walk, so they have to be reworded along with the code.

A test should bind two records in succession and look at the list contents after the second. The useful pairs are a, b followed by a, c; some photos followed by none; and the same record twice, which must not double anything. Each belongs in both the repair and the complaint case, and again for reply images with reply text present so that the block stays visible. I would also pin the ordering with only image2 and image5 set, and check that the adapter is notified when the last picture disappears, because that is the one transition the old condition would have missed even with the lists cleared.

@@ -78,12 +78,12 @@
      */
     int preWayType;
     /**
-     * Filled from the record's image1 to image6 fields. bindData fills it only while it is empty,
-     * so a second bind does not add the images again.
+     * Holds the image1 to image6 fields of the record bound last. bindData refills this same list
+     * on every bind and never assigns a new one, because the adapter is built over it.
      */
     LinkedList<ImageItemInfo> shopImages = new LinkedList<>();
     /**
-     * Filled from the record's reply image list, also only while it is empty.
+     * Holds the reply images of the last record bound with a reply, refilled in the same way.
      */
     LinkedList<ImageItemInfo> repairedImages = new LinkedList<>();
     ImageListAdapter shopDetailAdapter;
@@ -311,34 +311,10 @@
                 message1.arg2 = repairInfo.getPraisecount();
                 handler.sendMessage(message1);
 
-                // Only an empty list is filled, so a repeat bind keeps the first set of images.
-                // Each non-empty image from image6 down to image1 goes to the front, which leaves
-                // them in order image1 to image6 with blanks skipped. For example, with only
-                // image2 and image5 set, the list ends as image2, image5.
-                if (shopImages.size() <= 0) {
-                    if (!TextUtils.isEmpty(repairInfo.getImage6()))
-                        shopImages.addFirst(new ImageItemInfo(repairInfo.getImage6()));
-
-                    if (!TextUtils.isEmpty(repairInfo.getImage5()))
-                        shopImages.addFirst(new ImageItemInfo(repairInfo.getImage5()));
-
-                    if (!TextUtils.isEmpty(repairInfo.getImage4()))
-                        shopImages.addFirst(new ImageItemInfo(repairInfo.getImage4()));
-
-                    if (!TextUtils.isEmpty(repairInfo.getImage3()))
-                        shopImages.addFirst(new ImageItemInfo(repairInfo.getImage3()));
-
-                    if (!TextUtils.isEmpty(repairInfo.getImage2()))
-                        shopImages.addFirst(new ImageItemInfo(repairInfo.getImage2()));
-
-                    if (!TextUtils.isEmpty(repairInfo.getImage1()))
-                        shopImages.addFirst(new ImageItemInfo(repairInfo.getImage1()));
-
-                    // The adapter is notified only when at least one image was added.
-                    if (shopImages.size() > 0) {
-                        shopDetailAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Every bind replaces the photos with this record's, in order image1 to image6.
+                replaceImages(shopImages, shopDetailAdapter, collectImages(
+                        repairInfo.getImage1(), repairInfo.getImage2(), repairInfo.getImage3(),
+                        repairInfo.getImage4(), repairInfo.getImage5(), repairInfo.getImage6()));
                 // The reply block shows when there is reply text or at least one reply image. With
                 // neither, it is hidden and its text fields keep whatever they held before.
                 if (TextUtils.isEmpty(repairInfo.getReplyContent()) && (repairInfo.getImageList() == null || repairInfo.getImageList().size() == 0)) {
@@ -356,18 +332,11 @@
                     }
                     repairHolder.mTvRepairContentRepairHeader.setText(repairInfo.getReplyContent());
 
-                    // Walking the reply image list from the end and putting each one at the front
-                    // keeps the server's order. For a, b, c it adds c, then b before it, then a,
-                    // giving a, b, c.
-                    if (repairedImages.size() <= 0) {
-                        if (!(repairInfo.getImageList() == null || repairInfo.getImageList().size() == 0)) {
-                            int size = repairInfo.getImageList().size();
-                            for (int i = size - 1; i >= 0; i--)
-                                repairedImages.addFirst(new ImageItemInfo(repairInfo.getImageList().get(i)));
-                        }
-                        if (repairedImages.size() > 0)
-                            repairedImageAdapter.notifyDataSetChanged();
-                    }
+                    // The reply images are replaced too, and keep the server's order.
+                    List<ImageItemInfo> replyImages = new LinkedList<>();
+                    for (int i = 0; repairInfo.getImageList() != null && i < repairInfo.getImageList().size(); i++)
+                        replyImages.add(new ImageItemInfo(repairInfo.getImageList().get(i)));
+                    replaceImages(repairedImages, repairedImageAdapter, replyImages);
                 }
                 updateState();
                 break;
@@ -413,30 +382,10 @@
                     message2.arg1 = complaintInfo.getReviewcount();
                     message2.arg2 = complaintInfo.getPraisecount();
                     handler.sendMessage(message2);
-                    // Follows the same fill-once rule and image1-to-image6 ordering as the repair
-                    // case.
-                    if (shopImages.size() <= 0) {
-                        if (!TextUtils.isEmpty(complaintInfo.getImage6()))
-                            shopImages.addFirst(new ImageItemInfo(complaintInfo.getImage6()));
-
-                        if (!TextUtils.isEmpty(complaintInfo.getImage5()))
-                            shopImages.addFirst(new ImageItemInfo(complaintInfo.getImage5()));
-
-                        if (!TextUtils.isEmpty(complaintInfo.getImage4()))
-                            shopImages.addFirst(new ImageItemInfo(complaintInfo.getImage4()));
-
-                        if (!TextUtils.isEmpty(complaintInfo.getImage3()))
-                            shopImages.addFirst(new ImageItemInfo(complaintInfo.getImage3()));
-
-                        if (!TextUtils.isEmpty(complaintInfo.getImage2()))
-                            shopImages.addFirst(new ImageItemInfo(complaintInfo.getImage2()));
-
-                        if (!TextUtils.isEmpty(complaintInfo.getImage1()))
-                            shopImages.addFirst(new ImageItemInfo(complaintInfo.getImage1()));
-
-                        if (shopImages.size() > 0)
-                            shopDetailAdapter.notifyDataSetChanged();
-                    }
+                    // Replaces the photos on every bind, as in the repair case.
+                    replaceImages(shopImages, shopDetailAdapter, collectImages(
+                            complaintInfo.getImage1(), complaintInfo.getImage2(), complaintInfo.getImage3(),
+                            complaintInfo.getImage4(), complaintInfo.getImage5(), complaintInfo.getImage6()));
 
                     // Follows the same show-or-hide rule as the repair case, but no repair type or
                     // fee is set, since those rows stay hidden for complaints.
@@ -448,24 +397,39 @@
                         repairHolder.mTvRepairTimeRepairHeader.setText(complaintInfo.getTaskFinishTime());
                         repairHolder.mTvRepairContentRepairHeader.setText(complaintInfo.getReplyContent());
 
-                        // Uses the same reverse walk with addFirst as the repair case, so the
-                        // server's order is kept.
-                        if (repairedImages.size() <= 0) {
-                            if (!(complaintInfo.getImageList() == null || complaintInfo.getImageList().size() == 0)) {
-
-                                int size = complaintInfo.getImageList().size();
-                                for (int i = size - 1; i >= 0; i--)
-                                    repairedImages.addFirst(new ImageItemInfo(complaintInfo.getImageList().get(i)));
-                            }
-
-                            if (repairedImages.size() > 0)
-                                repairedImageAdapter.notifyDataSetChanged();
-                        }
+                        // Replaces the reply images in the server's order, as in the repair case.
+                        List<ImageItemInfo> replyImages = new LinkedList<>();
+                        for (int i = 0; complaintInfo.getImageList() != null && i < complaintInfo.getImageList().size(); i++)
+                            replyImages.add(new ImageItemInfo(complaintInfo.getImageList().get(i)));
+                        replaceImages(repairedImages, repairedImageAdapter, replyImages);
                     }
                     updateState();
                 }
                 break;
         }
+    }
+
+    /**
+     * Wraps the given images in the order they are passed and skips empty ones.
+     */
+    private List<ImageItemInfo> collectImages(String... images) {
+        List<ImageItemInfo> items = new LinkedList<>();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image))
+                items.add(new ImageItemInfo(image));
+        }
+        return items;
+    }
+
+    /**
+     * Makes a grid show exactly the given images. The target list is refilled in place because the
+     * adapter is built over it. A grid that was empty and stays empty is not notified.
+     */
+    private void replaceImages(List<ImageItemInfo> target, ImageListAdapter adapter, List<ImageItemInfo> images) {
+        if (target.isEmpty() && images.isEmpty()) return;
+        target.clear();
+        target.addAll(images);
+        adapter.notifyDataSetChanged();
     }
 
     public String formatPrice(double b) {
